The scaling dialog offers two choices, Isotropic and Anisotropic, and nothing else to say what they mean. Those are technical terms, and a user who does not know them has to guess and then look at the result. Each choice should come with a small picture showing a shape before and after that kind of scaling, so the difference is clear in any language. Clicking a picture with the left mouse button should select its choice. The dialog may grow to fit the pictures; titles, the default choice and what callers read back must stay as they are.

The group panel currently receives exactly two components, the isotropic and the anisotropic radio button. Their texts default to the bare words Isotropic and Anisotropic, and nothing in that panel explains them. Someone who places a symbol and is asked this question needs to know one thing: does the shape keep its proportions or not? The words answer that only for people who already know them.

The meaning itself is simple. Isotropic scaling uses one factor for both directions, anisotropic scaling uses a separate factor for each. A circle shows this best, because it stays a circle in the first case and becomes an ellipse in the second. So I want a small before-and-after drawing under each radio button: a circle, an arrow, and the same circle after scaling.

The obvious alternative is an explanatory sentence per choice, fetched the way the button titles are, with a resource key and an English fallback. That needs new keys in the resource files, and until they are translated a localized dialog would mix languages. It also makes the dialog wordy. A drawing has no text, so it needs no key, no fallback and no translation, and the two titles stay exactly as they are.

Another possibility is a single preview that follows the current selection. It would have to be told whenever the selection changes, including when setIsotropic presets it, and it would show only one case at a time. Comparing the two is the whole point, so two fixed drawings that are always visible serve better and carry no state that can go stale.

I draw with a small private component, ScalingSample, based on the standard JComponent. It takes the radio button it belongs to and two whole-number factors. I use 2 and 2 for isotropic, and 3 and 1 for anisotropic. The second pair is deliberately extreme: tripling only the width gives an ellipse that nobody mistakes for a circle, even at a small size. The samples are illustrations and have no influence on the factors that are really applied to a symbol.

The numbers work out as follows. The starting circle is 16 pixels across and the gap for the arrow is 24, so the scaled shape begins at x 40. With factors 2 and 2 it is 32 by 32 and the preferred size is 73 by 33. With 3 and 1 it is 48 by 16 and the preferred size is 89 by 17. The extra pixel in each direction is there because drawOval covers one pixel more than the width and height it is given; without it the right and bottom edges would be cut off. Today the panel goes straight from one radio button to the next in both cases, so there is nothing to compare.

A picture next to a radio button invites a click, and a dead picture would be irritating. A left press on a sample therefore calls setSelected(true) on its own radio button. Both buttons already sit in one CButtonGroup, so selecting one clears the other, which is the same mechanism setIsotropic depends on. The comment at the group mentions only setIsotropic as relying on this, so it has to mention the drawings too. Other mouse buttons do nothing, and I react to the press, because a complete click is lost as soon as the pointer moves slightly.

As an example, take a dialog that opens with isotropic selected. Today a user who wants the other kind has to hit the radio button or its text. With the samples, a left press on the ellipse selects anisotropic, and isIsotropic should then return false. A right press on the same spot leaves the selection alone. The radio buttons remain the real controls, so keyboard users lose nothing, and the samples do not need to take focus.

The layout of the group is StackLayout(2, 0, 4, 4), which probably stacks its children vertically with small gaps. I add each sample directly after its button, so the order is button, drawing, button, drawing. How that layout treats a child's width and height still has to be checked on screen. To be safe, the painting starts at the left edge and centres vertically on the actual height, so a stretched component still looks right. At the preferred height of 33 the middle is 16 and the large circle spans 0 to 32; at 17 the middle is 8 and the ellipse spans 0 to 16.

For colours I use the component's own foreground, which it takes over from its parent if none is set, and I leave the component transparent so the panel background shows through. That should suit dark and light themes alike. Painting works on a copy of the Graphics that is disposed afterwards, so the antialiasing hint does not leak into whatever is painted next. I keep the samples out of the dialog's fields, since nothing needs them after construction.

Callers are not affected in code. MarkupSymbol constructs the dialog with its parent frame, presets the choice through setIsotropic and reads it back with isIsotropic, and all three keep their signatures and meaning. What users do notice is a taller dialog. The window probably sizes itself from the preferred sizes of its contents, which is why the sample sets one; that is worth confirming by opening the dialog once.

A test should pin down the behaviour rather than the pixels. A left press on the second sample makes isIsotropic return false, a left press on the first makes it true again, and a right press changes nothing. Without any click, isotropic is still selected on opening, and a preset through setIsotropic(false) still reads back as false. For the drawing, checking that the preferred sizes are 73 by 33 and 89 by 17 is enough; whether the pictures are readable is something to judge by eye.

@@ -11,13 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 
 /**
  * Asks whether scaling should be isotropic or anisotropic; isotropic is selected by default.
+ * A small drawing below each choice shows its effect on a circle.
  */
 public class ScalingDialog extends MarkupDialog implements ActionListener {
 
@@ -52,8 +61,8 @@
         // Resource keys paired with English text used when lookup fails or returns null.
         isotropic = createRadioButton("ISOTROPIC", "Isotropic");
         anisotropic = createRadioButton("ANISOTROPIC", "Anisotropic");
-        // Putting both buttons in one group makes the choice exclusive, so setIsotropic can select
-        // one and implicitly clear the other.
+        // Putting both buttons in one group makes the choice exclusive, so setIsotropic and a click
+        // on a sample drawing can select one and implicitly clear the other.
         checkBoxes.add(isotropic);
         checkBoxes.add(anisotropic);
         isotropic.setSelected(true);
@@ -62,8 +71,12 @@
         //
         CPanel groupPanel = createGroupPanel("SCALING", "Scaling");
         groupPanel.setLayout(new StackLayout(2, 0, 4, 4));
+        // The factors only illustrate the choice: equal ones keep the circle round, different ones
+        // turn it into an ellipse.
         groupPanel.add((Component) isotropic);
+        groupPanel.add((Component) new ScalingSample(isotropic, 2, 2));
         groupPanel.add((Component) anisotropic);
+        groupPanel.add((Component) new ScalingSample(anisotropic, 3, 1));
 
         // add it to the base panel ..
         //
@@ -205,4 +218,59 @@
         aButton.setActionCommand(buttonTitle);
         return aButton;
     }
+
+    /**
+     * Draws a circle, an arrow and the same circle after scaling. Pressing the left mouse button
+     * on the drawing selects the radio button it belongs to.
+     */
+    private static class ScalingSample extends JComponent {
+
+        private static final int SIZE = 16;
+        private static final int GAP = 24;
+        private static final int ARROW = 4;
+        static final long serialVersionUID = 1L;
+
+        private final int scaleX;
+        private final int scaleY;
+
+        /**
+         * @param choice radio button that the drawing illustrates
+         * @param scaleX horizontal factor, at least 1
+         * @param scaleY vertical factor, at least 1
+         */
+        ScalingSample(final CRadioButton choice, int scaleX, int scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            // An outline covers one pixel more than its nominal width and height.
+            setPreferredSize(new Dimension(SIZE + GAP + SIZE * scaleX + 1, SIZE * scaleY + 1));
+
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent me) {
+                    if (me.getButton() == MouseEvent.BUTTON1) {
+                        choice.setSelected(true);
+                    }
+                }
+            });
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+
+            int middle = getHeight() / 2;
+            int tip = SIZE + GAP - ARROW;
+            int scaledHeight = SIZE * scaleY;
+
+            g2.drawOval(0, middle - SIZE / 2, SIZE, SIZE);
+            g2.drawLine(SIZE + ARROW, middle, tip, middle);
+            g2.drawLine(tip - ARROW, middle - ARROW, tip, middle);
+            g2.drawLine(tip - ARROW, middle + ARROW, tip, middle);
+            g2.drawOval(SIZE + GAP, middle - scaledHeight / 2, SIZE * scaleX, scaledHeight);
+            g2.dispose();
+        }
+    }
 }
